The vehicle screen reacts to every tap on Save or Delete, even while an earlier request is still waiting for the server. A quick double tap on Save can post the same vehicle twice. An impatient second Delete can send a second delete that fails and shows an error after the first one worked. While a request is running, the screen should ignore further Save and Delete actions, lock the form, and show that it is working. If the request fails, the form should return to its normal state so the user can try again.

Right now the screen keeps no state between a tap and the server's answer. `onOptionsItemSelected` sends `action_save` straight to `saveVehicle` and `action_delete` straight to `confirmDeleteVehicle`. `saveVehicle` validates the registration number, builds a `Vehicle` and creates an `ApiCallback` around `addUserVehicle`. The acknowledged delete dialog creates an `ApiTask` on the "rest/users/…/vehicles/…" resource. Neither path records that a request has started, so nothing stops a second one.

Take a user in create mode who types "MH12AB1234", picks the second spinner entry (FourWheeler) and taps Save twice in quick succession. Each tap passes `requireNotEmpty`, sees `vehicleId` at 0, and posts a vehicle with the same owner id, number and type. Unless the server rejects duplicates, which I cannot assume, the user ends up with two identical vehicles. Both `onSuccess` callbacks then broadcast an "action" intent with code 58 and call `finish()`, so listeners also react twice.

The delete side has a similar weakness. Tapping Delete twice before the first dialog appears can open two confirmation dialogs, and acknowledging both sends two deletes for the same path. The second one probably fails because the vehicle is already gone. Its `onError` then calls `feedbackHelper.showError` with a server message, even though the delete the user wanted went through.

What I want is one flag, `requestInFlight`, that is true from the moment a request is sent until it fails. On success the activity finishes anyway, so the flag can simply stay set. I put the flag and its side effects behind one small helper, `setRequestInFlight(boolean, String)`. The add path and the delete path then cannot drift apart in how they lock and unlock the screen. The helper stores the flag and works out whether the inputs should be editable. It sets the toolbar subtitle to the given progress text, or clears it, and calls `invalidateOptionsMenu()` so the menu is rebuilt with the right enabled state.

The editable rule needs care. In view mode `onCreate` disables both inputs on purpose, because existing vehicles are read-only here. If a failed delete re-enabled the inputs, the screen would suddenly offer editing that `saveVehicle` never supports, since Save is hidden in view mode. So the helper computes editable as `!inFlight && vehicleId <= 0`. In create mode the form locks during a save and unlocks after a failure. In view mode it stays locked in every case.

For the menu, I keep the existing visibility rule in `onCreateOptionsMenu` and, after it, set both `action_save` and `action_delete` to enabled only when no request is in flight. AppCompat's `invalidateOptionsMenu` rebuilds the menu by calling `onCreateOptionsMenu` again, so putting the enabled state there is enough. I don't need a separate `onPrepareOptionsMenu`. Disabling items keeps Save or Delete where the user expects it, greyed out, which shows more clearly that the screen is working than hiding the item would.

Disabling the menu alone is not enough, because the rebuild happens after the current event. A second tap that is already queued can still reach `onOptionsItemSelected`. That method therefore checks first: if a request is in flight and the item is Save or Delete, it returns true and does nothing. Other items, such as the home button that probably reaches `super.onOptionsItemSelected`, still work, so the user can leave while waiting.

I also add guards where the requests start, not only at the menu entry point. `saveVehicle` returns at once if the flag is set. `confirmDeleteVehicle` does not open a dialog when busy. The more important guard is inside `onAcknowledged`. Two dialogs opened before the first was answered are both already on screen. Without a check there, acknowledging the second would start a second delete. With it, the first acknowledgment sets the flag and the second one returns quietly.

The flag must be set before the request object is built, not inside a callback. `ApiCallback` and `ApiTask` are created as anonymous subclasses and never explicitly started in these lines, so they probably dispatch their call from the constructor. Any guard set later would come too late. In `saveVehicle` the flag is set only after validation passes and only inside the `vehicleId <= 0` branch. An empty registration number still returns early through the `AppException` catch and leaves the screen fully usable, as it does today.

Both `onError` overrides clear the flag before calling `feedbackHelper.showError`. The form is unlocked by the time the message appears, and the user can correct the input or retry at once. I do not clear the flag in either `onSuccess`. Each already broadcasts code 58 and calls `finish()`, and keeping the screen locked during that short window stops a tap from sneaking in before the activity closes. If the user backs out while a request is pending, a late `onError` would touch views of a finishing activity. Disabling views and invalidating the menu there is probably harmless, but it is worth a check on a device.

The subtitle texts, "Saving vehicle..." and "Deleting vehicle...", are plain literals like the existing "View Vehicle" title and "Delete Vehicle" dialog heading, so they match the file's style. `getSupportActionBar()` is checked for null before use. `setSupportActionBar(toolbar)` in `onCreate` makes it non-null in practice, but the helper should not depend on the layout always having a toolbar. I also add a sentence to the header comment about ignoring Save and Delete while a request is pending, because callers read that comment to understand the screen's behaviour.

Nothing a caller passes changes. The "vehicleId" and "vehicle" extras are read exactly as before, so the two activities that start this screen with an intent keep working unchanged. The broadcast action, the code 58 and the resource path stay the same, and so does the order of broadcast then `finish()`. Validation, the spinner mapping in `getTypePosition` and `vehicleTypeAt`, and the dialog text are untouched.

A test should pin down a few things. Two Save taps in create mode with valid input produce exactly one `addUserVehicle` call and one broadcast. A Save tap with an empty registration number leaves the flag clear and the inputs enabled. A failed add re-enables both inputs and the Save item, while a failed delete re-enables Delete but leaves the inputs disabled. Acknowledging two delete dialogs issues one delete request. Back in the "MH12AB1234" example, the new code sends one post on the first tap, the second tap returns true without effect, and one broadcast follows before the screen closes.

@@ -4,7 +4,9 @@
  * gives a read-only form filled from the "vehicle" extra. onCreateOptionsMenu shows only Save in
  * create mode and only Delete in view mode, so saveVehicle is reached only when creating. A
  * successful add or delete broadcasts an "action" intent with code 58 through
- * LocalBroadcastManager and then closes the screen.
+ * LocalBroadcastManager and then closes the screen. While an add or delete request is waiting for
+ * its answer, Save and Delete are disabled and ignored and the form is locked; a failed request
+ * unlocks the screen again so the user can retry.
  */
 package com.branenex.app;
 
@@ -33,20 +35,31 @@
   private Spinner vehicleTypeSpinner;
   private long vehicleId;
   private ErrorHandler feedbackHelper;
+  // True while an add or delete request is waiting for its answer.
+  private boolean requestInFlight;
 
   /**
    * Runs only after the user acknowledges the dialog. The resource path combines the stored user's
    * id with this vehicle's id, for example user 7 and vehicle 12 give "rest/users/7/vehicles/12".
    */
   private void confirmDeleteVehicle() {
+    if (requestInFlight) {
+      return;
+    }
     DialogUtils.showMessageDialog(this, "Delete Vehicle", "This will also delete vehicle sticker number, if any, provided by society.\nAre you sure?", true, new DialogUtils.MessageListener() {
       @Override
       public void onAcknowledged() {
+        // Two dialogs can be open if Delete was tapped twice quickly; only the first answer counts.
+        if (requestInFlight) {
+          return;
+        }
+        setRequestInFlight(true, "Deleting vehicle...");
         String resource = "rest/users/" + SessionHelper.loadUser(UserVehicleActivity.this).id + "/vehicles/" + vehicleId;
         new ApiTask(resource, initState(), UserVehicleActivity.this) {
 
           @Override
           protected void onError(final int statusCode, final String message) {
+            setRequestInFlight(false, null);
             feedbackHelper.showError(message);
           }
 
@@ -64,6 +77,25 @@
   }
 
   /**
+   * Marks a request as started or finished. While one is running both menu actions are disabled,
+   * the form is locked and the toolbar subtitle shows the given progress text. When it ends without
+   * success the screen returns to its mode's normal state so the user can try again; on success the
+   * screen finishes, so the flag is simply left set.
+   */
+  private void setRequestInFlight(final boolean inFlight, final String progressText) {
+    requestInFlight = inFlight;
+    // Inputs are only ever editable in create mode; view mode keeps them locked either way.
+    final boolean editable = !inFlight && vehicleId <= 0;
+    registrationNumberInput.setEnabled(editable);
+    vehicleTypeSpinner.setEnabled(editable);
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(inFlight ? progressText : null);
+    }
+    // Rebuilds the menu so Save and Delete pick up the new enabled state.
+    invalidateOptionsMenu();
+  }
+
+  /**
    * Reads the spinner's position and turns it into a type through vehicleTypeAt.
    */
   private VehicleType getSelectedVehicleType() {
@@ -102,6 +134,9 @@
   }
 
   private void saveVehicle() {
+    if (requestInFlight) {
+      return;
+    }
     final String registrationNumber = registrationNumberInput.getText().toString();
     try {
       // The check is given the input field and the required-field message; if it throws
@@ -113,6 +148,8 @@
     // Builds the new vehicle from the stored user's id, the typed registration number and the
     // selected type, and posts it for that owner.
     if (vehicleId <= 0) {
+      // Locks the screen before the call is made, so a second tap cannot post the vehicle again.
+      setRequestInFlight(true, "Saving vehicle...");
       final Vehicle vehicle = new Vehicle();
       vehicle.ownerId = SessionHelper.loadUser(this).id;
       vehicle.registrationNumber = registrationNumber;
@@ -122,6 +159,7 @@
       new ApiCallback<Vehicle>(vehicleCall, initState(), UserVehicleActivity.this) {
         @Override
         public void onError(final int statusCode, final String message) {
+          setRequestInFlight(false, null);
           feedbackHelper.showError(message);
         }
 
@@ -181,12 +219,19 @@
     } else {
       menu.findItem(R.id.action_save).setVisible(false);
     }
+    // While a request is pending the visible action stays in place but cannot be tapped again.
+    menu.findItem(R.id.action_save).setEnabled(!requestInFlight);
+    menu.findItem(R.id.action_delete).setEnabled(!requestInFlight);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     final int id = item.getItemId();
+    // A second tap can arrive before the menu is rebuilt, so ignore both actions while busy.
+    if (requestInFlight && (id == R.id.action_save || id == R.id.action_delete)) {
+      return true;
+    }
 
     if (id == R.id.action_save) {
       saveVehicle();
